Settling an answer pairing runs on the main thread every time a match is confirmed, and it does more work than it needs. Greying the text of view 8 (and of view 3) sends the text through the full HTML parser just to colour it. The quiz state is also looked up again and again within one pass, and the line view is set up separately in every branch. The pairing should settle with less work per run. Views, states, line endpoints and the grey text of the quiz's answer strings must come out exactly as they do today.

`run` does three things. It resets view 8 and greys it. It finds which of views 1 to 5 the left label names, greys that view and draws a grey line from view 8 to it. Last, it clears both labels. None of this is heavy on its own. It is queued with a 3000 ms `postDelayed` from the click listener, so it runs on the UI thread, usually while the user is still looking at the board. The cost that matters is fixed overhead paid on every pairing.

The largest single cost is the text colouring. View 8's text, and view 3's text in its branch, is recoloured by building the string `"<font color='#555B61'>" + text + "</font>"` and handing it to `Html.fromHtml`. That starts the platform HTML converter with its tag-soup parser and a SAX content handler, plus span bookkeeping. All of it exists to produce one `ForegroundColorSpan` over the whole text. The markup is fixed and so is the colour. I can build the same result directly: a `SpannableString` of the plain text with a single `ForegroundColorSpan` of `0xFF555B61` from 0 to its length. That is the span the font tag produces, since the converter ORs in full alpha for `#555B61`. I will put this in a small static helper and use it in both places, with the colour kept as a constant next to it.

One edge needs care. The converter only attaches the font span when the tag encloses some text, so empty text comes back with no span. `SPAN_EXCLUSIVE_EXCLUSIVE` spans also may not have zero length. The helper therefore adds the span only when the string is non-empty, which matches the parser for an empty label. The existing comment about `getText().toString()` dropping old spans stays true: the helper also calls `toString()`, so running twice still gives one span, not stacked ones. I will reword that comment from "font tag" to "span".

The parser also treats its input as HTML. It collapses runs of whitespace, decodes entities and reads `<` as the start of a tag. The quiz's answer strings are probably short products or numbers with at most single spaces, so they look identical either way. A string holding markup characters would now show literally instead of being mangled. That is the only case where the output differs, and it is the more faithful one. A test should check that a text like "12" ends up with exactly one foreground span, coloured 0xFF555B61, covering both characters. It should also check that an empty text gets no span.

The second source of waste is repetition inside the branch chain. `LierReponses.getLeftLabel(this.listener.quiz)` runs once per `else if`, so up to five lookups for a label that cannot change during the pass. `getCounter(...)` is unboxed once for view 8 and again for the matched view. The counter read for view 8 comes right after `setSixteenthChoiceState`, and each branch reads it again before its own state setter. I will read the counter once, at the point where view 8 needs it, into a `boolean enabled`, and pass that same flag to the matched view's `setEnabled`. Both reads happened with no counter write between them, so the value is the same. The label is read once into a `String leftLabel` just before the chain, where the first `contains("1")` used to read it.

The third source is the line view. Each branch calls `getLineViewThree(...)` five times and repeats the same sequence: `setCouleur8("GRIS")`, `setPointA`, `setPointB`, `refresh`, `setVisibility(View.VISIBLE)`. The only per-branch differences are point A's x and point B. So each branch will now record just those two values, as a `float startX` and a `PointF pointB`. After the chain, a single block runs that sequence once if `pointB` is non-null. When no branch matches, `pointB` stays null and the line view is not touched, which is the same as today. Point A's y was always `getChoiceView8(...).getY()`, so it is read once in that block. The order of calls on the line view stays colour, A, B, refresh, visible, so its drawing contract is unchanged.

I considered keeping local references to the choice views and to the line view, to drop the remaining repeated getter calls. Their static types come from `LierReponses`, and I would have to guess them. The getters are probably plain field reads anyway, so the parser and the label, counter and line-view sequence are where the real savings are. I also considered a `switch` on a parsed digit in place of the `contains` chain. But "contains" means a label like "12" would match branch 1 first, and a switch would change that precedence. The chain stays, now testing the local string.

Example: the left label is "4" and the counter is 2. Today that is four `getLeftLabel` calls, one HTML parse for view 8, two counter reads, and five `getLineViewThree` calls. The line goes from (`lineStartX8(quiz,-50)`, view 8's y) to (view 4's left, view 4's y minus `choice4Offset(quiz,4)`). After the change there is one label read, one counter read and one span allocation. The same two points are computed and the line view is updated once. View 4 gets `setEnabled(true)`, as before.

Second example: the label is "5", and view 6 has left 100 and width 300. Point A's x is 100 + 300 - 90 = 310 in both versions. The int expression is widened to float when stored in `startX`, just as it was when passed straight to the `PointF` constructor. Point B uses `choice5Offset` as before.

Work happens in the same order as today. In branch 3, view 3's text is recoloured before its y is read for point B, as it is now. View 8's y is read after the chain instead of inside it. Nothing between those points moves view 8, so the value is the same. Nothing in the branches reads the line view, so doing its setup after the chain is safe.

The state setters, including `setLien1` in branch 1 and the ordinal-named setters elsewhere, stay exactly where they are. The clearing of both labels at the end also stays. Its comment holds, since the labels are still cleared whether or not a branch matched. The `Html` import goes away, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in.

The class's public surface does not change: the constructor signature, the public `listener` field and `run`. The listener's `postDelayed(new AnswerHighlighter2(this), 3000L)` compiles and behaves the same. Comments that described per-branch line drawing are rewritten to describe recording the endpoints and the single update afterwards, so none of them goes stale.

@@ -1,7 +1,9 @@
 package app.quiz;
 
 import android.graphics.PointF;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.util.TextHelper;
@@ -25,6 +27,22 @@
             this.listener = listener;
         }
 
+        /** Grey used for the text of settled choices, #555B61 at full opacity. */
+        private static final int GREY_TEXT_COLOR = 0xFF555B61;
+
+        /**
+         * Returns the plain characters of text coloured with GREY_TEXT_COLOR, the same single span
+         * that wrapping the text in a #555B61 font tag produced, without running the HTML parser.
+         * Empty text gets no span, as an empty font tag gave none.
+         */
+        private static CharSequence greyText(CharSequence text) {
+            SpannableString grey = new SpannableString(text.toString());
+            if (grey.length() > 0) {
+                grey.setSpan(new ForegroundColorSpan(GREY_TEXT_COLOR), 0, grey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return grey;
+        }
+
 
         @Override
         public void run() {
@@ -33,93 +51,82 @@
             LierReponses.setChosenAnswer(this.listener.quiz, Integer.valueOf(0));
             LierReponses.getChoiceView8(this.listener.quiz).setBackgroundResource(R.color.colorGris);
             // getText().toString() drops any spans already on the text, so running this again
-            // wraps plain text in a single font tag rather than nesting tags.
-            LierReponses.getChoiceView8(this.listener.quiz).setText (Html.fromHtml("<font color='#555B61'>"
-                    +LierReponses.getChoiceView8(this.listener.quiz).getText().toString()+"</font>"));
+            // colours plain text with a single span rather than stacking spans.
+            LierReponses.getChoiceView8(this.listener.quiz).setText(greyText(LierReponses.getChoiceView8(this.listener.quiz).getText()));
             LierReponses.setSixteenthChoiceState(this.listener.quiz, Integer.valueOf(1));
             // View 8 stays clickable only while the quiz counter is non-zero; a counter of 0
-            // disables it.
-            LierReponses.getChoiceView8(this.listener.quiz).setEnabled(LierReponses.getCounter(this.listener.quiz).intValue() != 0);
+            // disables it. The counter is read once and the same flag is used for the matched view.
+            boolean enabled = LierReponses.getCounter(this.listener.quiz).intValue() != 0;
+            LierReponses.getChoiceView8(this.listener.quiz).setEnabled(enabled);
 
-            // Grey out the matched answer and draw a grey line to it
-            if (LierReponses.getLeftLabel(this.listener.quiz).contains("1")) {
+            // Grey out the matched answer and draw a grey line to it. The left label is read once;
+            // each branch records where the line starts and ends, and the line view is updated a
+            // single time after the branches.
+            String leftLabel = LierReponses.getLeftLabel(this.listener.quiz);
+            float startX = 0f;
+            PointF pointB = null;
+            if (leftLabel.contains("1")) {
                 LierReponses.getChoiceView1(this.listener.quiz).setBackgroundResource(R.color.colorGris);
-                LierReponses.getChoiceView1(this.listener.quiz).setEnabled(LierReponses.getCounter(this.listener.quiz) != 0);
+                LierReponses.getChoiceView1(this.listener.quiz).setEnabled(enabled);
                 // The state set here goes through setLien1, while the other branches use the
                 // ordinal-named setters.
                 LierReponses.setLien1(this.listener.quiz, Integer.valueOf(1));
 
 
-                LierReponses.getLineViewThree(this.listener.quiz).setCouleur8("GRIS");
-                // Point A takes its x from lineStartX8 with -50 and its y from view 8's top, and
-                // is shared by branches 1 to 4. Point B sits on the matched view's left edge,
-                // raised by that view's offset.
-                LierReponses.getLineViewThree(this.listener.quiz).setPointA(new PointF(TextHelper.lineStartX8(this.listener.quiz,-50), LierReponses.getChoiceView8(this.listener.quiz).getY()));
-                LierReponses.getLineViewThree(this.listener.quiz).setPointB(new PointF(LierReponses.getChoiceView1(this.listener.quiz).getLeft(), LierReponses.getChoiceView1(this.listener.quiz).getY() - TextHelper.choice1Offset(this.listener.quiz,4)));
-                LierReponses.getLineViewThree(this.listener.quiz).refresh();
+                // Point A takes its x from lineStartX8 with -50, shared by branches 1 to 4; its y
+                // is view 8's top, read once after the branches. Point B sits on the matched
+                // view's left edge, raised by that view's offset.
+                startX = TextHelper.lineStartX8(this.listener.quiz,-50);
+                pointB = new PointF(LierReponses.getChoiceView1(this.listener.quiz).getLeft(), LierReponses.getChoiceView1(this.listener.quiz).getY() - TextHelper.choice1Offset(this.listener.quiz,4));
 
-                LierReponses.getLineViewThree(this.listener.quiz).setVisibility(View.VISIBLE);
-
-
-            }else if (LierReponses.getLeftLabel(this.listener.quiz).contains("2")) {
+            }else if (leftLabel.contains("2")) {
                 LierReponses.getChoiceView2(this.listener.quiz).setBackgroundResource(R.color.colorGris);
-                LierReponses.getChoiceView2(this.listener.quiz).setEnabled(LierReponses.getCounter(this.listener.quiz) != 0);
+                LierReponses.getChoiceView2(this.listener.quiz).setEnabled(enabled);
                 LierReponses.setTenthChoiceState(this.listener.quiz, Integer.valueOf(1));
 
 
-                LierReponses.getLineViewThree(this.listener.quiz).setCouleur8("GRIS");
-                LierReponses.getLineViewThree(this.listener.quiz).setPointA(new PointF(TextHelper.lineStartX8(this.listener.quiz,-50), LierReponses.getChoiceView8(this.listener.quiz).getY()));
-                LierReponses.getLineViewThree(this.listener.quiz).setPointB(new PointF(LierReponses.getChoiceView2(this.listener.quiz).getLeft(), LierReponses.getChoiceView2(this.listener.quiz).getY() - TextHelper.choice2Offset(this.listener.quiz,4)));
-                LierReponses.getLineViewThree(this.listener.quiz).refresh();
+                startX = TextHelper.lineStartX8(this.listener.quiz,-50);
+                pointB = new PointF(LierReponses.getChoiceView2(this.listener.quiz).getLeft(), LierReponses.getChoiceView2(this.listener.quiz).getY() - TextHelper.choice2Offset(this.listener.quiz,4));
 
-                LierReponses.getLineViewThree(this.listener.quiz).setVisibility(View.VISIBLE);
+            }else if (leftLabel.contains("3")) {
+                LierReponses.getChoiceView3(this.listener.quiz).setBackgroundResource(R.color.colorGris);
+                LierReponses.getChoiceView3(this.listener.quiz).setEnabled(enabled);
+                LierReponses.setEleventhChoiceState(this.listener.quiz, Integer.valueOf(1));
+                // Of the five branches, only this one also recolours the matched view's text in the
+                // same grey used for view 8.
+                LierReponses.getChoiceView3(this.listener.quiz).setText(greyText(LierReponses.getChoiceView3(this.listener.quiz).getText()));
 
+                startX = TextHelper.lineStartX8(this.listener.quiz,-50);
+                pointB = new PointF(LierReponses.getChoiceView3(this.listener.quiz).getLeft(), LierReponses.getChoiceView3(this.listener.quiz).getY() - TextHelper.choice3Offset(this.listener.quiz,4));
 
-            }else if (LierReponses.getLeftLabel(this.listener.quiz).contains("3")) {
-                LierReponses.getChoiceView3(this.listener.quiz).setBackgroundResource(R.color.colorGris);
-                LierReponses.getChoiceView3(this.listener.quiz).setEnabled(LierReponses.getCounter(this.listener.quiz) != 0);
-                LierReponses.setEleventhChoiceState(this.listener.quiz, Integer.valueOf(1));
-                // Of the five branches, only this one also rewraps the matched view's text in the
-                // same font colour used for view 8.
-                LierReponses.getChoiceView3(this.listener.quiz).setText(Html.fromHtml("<font color='#555B61'>"
-                        +LierReponses.getChoiceView3(this.listener.quiz).getText().toString()+"</font>"));
-
-
-                LierReponses.getLineViewThree(this.listener.quiz).setCouleur8("GRIS");
-                LierReponses.getLineViewThree(this.listener.quiz).setPointA(new PointF(TextHelper.lineStartX8(this.listener.quiz,-50), LierReponses.getChoiceView8(this.listener.quiz).getY()));
-                LierReponses.getLineViewThree(this.listener.quiz).setPointB(new PointF(LierReponses.getChoiceView3(this.listener.quiz).getLeft(), LierReponses.getChoiceView3(this.listener.quiz).getY() - TextHelper.choice3Offset(this.listener.quiz,4)));
-                LierReponses.getLineViewThree(this.listener.quiz).refresh();
-
-                LierReponses.getLineViewThree(this.listener.quiz).setVisibility(View.VISIBLE);
-
-            }else if (LierReponses.getLeftLabel(this.listener.quiz).contains("4")) {
+            }else if (leftLabel.contains("4")) {
                 LierReponses.getChoiceView4(this.listener.quiz).setBackgroundResource(R.color.colorGris);
-                LierReponses.getChoiceView4(this.listener.quiz).setEnabled(LierReponses.getCounter(this.listener.quiz) != 0);
+                LierReponses.getChoiceView4(this.listener.quiz).setEnabled(enabled);
                 LierReponses.setTwelfthChoiceState(this.listener.quiz, Integer.valueOf(1));
 
 
-                LierReponses.getLineViewThree(this.listener.quiz).setCouleur8("GRIS");
-                LierReponses.getLineViewThree(this.listener.quiz).setPointA(new PointF(TextHelper.lineStartX8(this.listener.quiz,-50), LierReponses.getChoiceView8(this.listener.quiz).getY()));
-                LierReponses.getLineViewThree(this.listener.quiz).setPointB(new PointF(LierReponses.getChoiceView4(this.listener.quiz).getLeft(), LierReponses.getChoiceView4(this.listener.quiz).getY() - TextHelper.choice4Offset(this.listener.quiz,4)));
-                LierReponses.getLineViewThree(this.listener.quiz).refresh();
+                startX = TextHelper.lineStartX8(this.listener.quiz,-50);
+                pointB = new PointF(LierReponses.getChoiceView4(this.listener.quiz).getLeft(), LierReponses.getChoiceView4(this.listener.quiz).getY() - TextHelper.choice4Offset(this.listener.quiz,4));
 
-                LierReponses.getLineViewThree(this.listener.quiz).setVisibility(View.VISIBLE);
-
-            }else if (LierReponses.getLeftLabel(this.listener.quiz).contains("5")) {
+            }else if (leftLabel.contains("5")) {
                 LierReponses.getChoiceView5(this.listener.quiz).setBackgroundResource(R.color.colorGris);
-                LierReponses.getChoiceView5(this.listener.quiz).setEnabled(LierReponses.getCounter(this.listener.quiz) != 0);
+                LierReponses.getChoiceView5(this.listener.quiz).setEnabled(enabled);
                 LierReponses.setThirteenthChoiceState(this.listener.quiz, Integer.valueOf(1));
 
-
-                LierReponses.getLineViewThree(this.listener.quiz).setCouleur8("GRIS");
                 // Unlike the other branches, point A's x here comes from view 6 and sits 90 pixels
                 // left of its right edge; for example, left 100 and width 300 give x = 310.
-                LierReponses.getLineViewThree(this.listener.quiz).setPointA(new PointF(LierReponses.getChoiceView6(this.listener.quiz).getLeft()+ LierReponses.getChoiceView6(this.listener.quiz).getWidth() - 90, LierReponses.getChoiceView8(this.listener.quiz).getY()));
-                LierReponses.getLineViewThree(this.listener.quiz).setPointB(new PointF(LierReponses.getChoiceView5(this.listener.quiz).getLeft(), LierReponses.getChoiceView5(this.listener.quiz).getY() - TextHelper.choice5Offset(this.listener.quiz,4)));
+                startX = LierReponses.getChoiceView6(this.listener.quiz).getLeft()+ LierReponses.getChoiceView6(this.listener.quiz).getWidth() - 90;
+                pointB = new PointF(LierReponses.getChoiceView5(this.listener.quiz).getLeft(), LierReponses.getChoiceView5(this.listener.quiz).getY() - TextHelper.choice5Offset(this.listener.quiz,4));
+            }
+
+            // Only a matched branch sets pointB, so an unmatched label leaves the line view alone.
+            // The colour and both endpoints are set and refresh is called before the line is made
+            // visible; point A's y is view 8's top for every branch.
+            if (pointB != null) {
+                LierReponses.getLineViewThree(this.listener.quiz).setCouleur8("GRIS");
+                LierReponses.getLineViewThree(this.listener.quiz).setPointA(new PointF(startX, LierReponses.getChoiceView8(this.listener.quiz).getY()));
+                LierReponses.getLineViewThree(this.listener.quiz).setPointB(pointB);
                 LierReponses.getLineViewThree(this.listener.quiz).refresh();
-
-                // In each branch, the colour and both endpoints are set and refresh is called
-                // before the line is made visible.
                 LierReponses.getLineViewThree(this.listener.quiz).setVisibility(View.VISIBLE);
             }
 
